Several of the screen tests check only one sample entry of a list. The police-station test dials one station. The traffic-sign test checks the image of sign 42 only. The gallery test checks only photo 2. A wrong number or a missing image anywhere else in those lists would go unnoticed.

The penalty test gives no clear failure if its row is not found. The tip test passes without looking at anything if a list comes up empty. The menu-image tests do not check that each tap opens exactly one screen.

These tests should cover every entry and fail with clear messages.

The test class exercises the screens behind the home tiles. Most of its cases work the same way: they open a screen with Robolectric, tap something, and inspect the started intent or the dialog that appears. Where a screen shows a list, though, the tests mostly look at one hand-picked entry. pickingAPoliceStationShowsItsAddressAndTheCallIconDialsIt selects spinner position 2 and checks that the call icon dials "tel:5550100103". trafficImagesOpenTheirScreensAndTheSignsShow asserts that the grid has 43 signs, but it checks a background only on the view at position 42. theGalleryShowsItsPhotosAndSuraxaSetuItsText counts 3 photos and checks the drawable only at position 2.

These spot checks are useful, but they leave the rest of each list unguarded. Say the station at position 5 is wired to the wrong number, so the shown number and the dialled number differ. Every current test still passes. The same holds if sign 17 lost its drawable, or if photo 0 pointed at a missing resource. These are data-heavy screens that change whenever a station, sign or photo is added, so this is exactly where a regression is most likely. I want the tests to sweep every entry while keeping the existing sample assertions as they are.

For the police stations I want a new test rather than a change to the existing one. The existing test pins concrete values for one station: the address text and the number "5550100103". Those fixed expectations are worth keeping as they are. The new test checks an invariant that needs no invented data. For every station, tapping the call icon must start an ACTION_CALL intent whose data is "tel:" followed by exactly the text shown in txtphonecall. The test walks the spinner from position 0 to the adapter's count, calling setSelection and idling the main looper each time, the same way the existing test does.

There is an edge case at the start of the spinner. Position 0 may well be a prompt rather than a real station. If so, its number field is probably empty, and tapping the icon may do nothing or show a message. I don't want the test to rest on a guess about that, so positions whose shown number is blank after trimming are skipped. To stop that skip from hiding a wholly broken screen, the test counts how many stations it actually dialled and asserts the count is above zero.

For stations that do have a number, I also assert that txtpoliceaddress is not blank. A number with no address would be just as much a data slip as a wrong number. I compare the dialled data with the untrimmed shown text, so the check is exact, the same as the existing test's literal comparison. The assertion messages carry the position, so a failure points straight at the broken station.

The traffic signs are simpler. The test already asserts 43 as the count, so I can replace the single check at position 42 with a loop over every position below the adapter count. Each check asserts that the itemListImageButton1 view has a non-null background, with "sign " plus the index as the message. Position 42 is still among those checked, so nothing is loosened, and positions 0 to 41 are now covered too. The gallery gets the same treatment. The count stays asserted as 3, and every position from 0 to 2 must give an imgunperson ImageView with a drawable, not just position 2.

The menu-image loops in the traffic and registration tests read one started activity per tap and compare its class. What they don't check is that a tap started only one screen. A click listener that fired two intents, or one left over from an earlier tap, would slip through. After consuming the expected intent, I assert that getNextStartedActivity on the menu now returns null. This is the same pattern everyScreenMenuGoesHomeMapsSharesAndCalls already uses after clicking the home item, so it fits the file's style.

In the registration loop, the check has to sit before the form is built with Robolectric.buildActivity. That keeps it about the menu's own shadow. The form activity's shadow reads the same started-activity queue, so setting it up could add intents to the menu's queue.

everyTipRowShowsItsTextInADialog loops over each screen's rows. If a screen's list came up empty, for example because an adapter lost its data source, the inner loop would run zero times and the screen would pass having checked nothing. I add an assertion right after fetching the ListView that the adapter count is above zero, with the screen's simple name in the message. Every one of the fifteen tip screens exists to show tips, so an empty list is a real failure, not a valid state.

aPenaltyShowsItsOwnSectionAndFine searches the penalty list for the row containing "ખતરનાક ઝડપે" and clicks it. It then reads the latest alert dialog. If the row text ever changed so nothing matched, nothing would be clicked. ShadowAlertDialog.getLatestAlertDialog() would probably return null, and the test would fail with a bare NullPointerException inside shadowOf rather than a useful message. I count matching rows and assert that at least one was found, with a plain message, before the dialog is read.

I use "at least one" rather than "exactly one". The present code clicks every matching row and reads whichever dialog came last, and it still checks for "184" and "RS. 350" afterwards. Requiring exactly one would be a new claim about the data that I have no grounds for.

To compare the police-station behaviour before and after, take a spinner where position 2 shows "5550100103" and position 4 shows some number but dials a different one. Today only position 2 is examined, so the suite is green. With the sweep, position 4's call intent data no longer equals "tel:" plus the shown text, and the assertion fails with "station 4" as its message. For the signs, a grid whose first view lacks a background passes today, because only index 42 is read. With the loop it fails at "sign 0".

No production code changes, and no existing assertion is dropped or relaxed. Station 2's exact address and number, the 43-sign and 3-photo counts, and the penalty's section and fine all stay pinned as before. The additions need only the JUnit assertions and Robolectric shadows the file already imports: assertTrue, assertEquals, shadowOf and ShadowLooper. No new imports are required. What the new cases pin down is that every list entry is wired consistently, that every tip screen actually has rows, that the penalty row is really found, and that each menu image starts exactly one screen.

@@ -64,6 +64,31 @@
 	}
 
 	@Test
+	public void everyPoliceStationWithANumberDialsExactlyTheNumberItShows() {
+		Activity activity = Robolectric.setupActivity(FindPoliceStationActivity.class);
+		Spinner stations = (Spinner) activity.findViewById(R.id.spnhospital1);
+		TextView address = (TextView) activity.findViewById(R.id.txtpoliceaddress);
+		TextView phone = (TextView) activity.findViewById(R.id.txtphonecall);
+		int dialled = 0;
+		for (int i = 0; i < stations.getAdapter().getCount(); i++) {
+			stations.setSelection(i);
+			ShadowLooper.idleMainLooper();
+			String number = phone.getText().toString();
+			if (number.trim().length() == 0) {
+				// a prompt row has no number to dial
+				continue;
+			}
+			assertTrue("station " + i + " has no address", address.getText().toString().trim().length() > 0);
+			activity.findViewById(R.id.imgcallpolice).performClick();
+			Intent call = shadowOf(activity).getNextStartedActivity();
+			assertEquals("station " + i, Intent.ACTION_CALL, call.getAction());
+			assertEquals("station " + i, "tel:" + number, call.getDataString());
+			dialled++;
+		}
+		assertTrue("no station could be dialled", dialled > 0);
+	}
+
+	@Test
 	public void trafficImagesOpenTheirScreensAndTheSignsShow() {
 		Activity menu = Robolectric.setupActivity(TrafficMenuActivity.class);
 		int[] images = { R.id.imgtrafficrule, R.id.imgtrafficpenalty, R.id.imgtrafficsign, R.id.imgtrafficfees };
@@ -72,10 +97,14 @@
 		for (int i = 0; i < images.length; i++) {
 			menu.findViewById(images[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), null, shadowOf(menu).getNextStartedActivity());
 		}
 		GridView signs = (GridView) Robolectric.setupActivity(TrafficSignActivity.class).findViewById(R.id.gridsafetymenu);
 		assertEquals(43, signs.getAdapter().getCount());
-		assertTrue(signs.getAdapter().getView(42, null, signs).findViewById(R.id.itemListImageButton1).getBackground() != null);
+		for (int i = 0; i < signs.getAdapter().getCount(); i++) {
+			assertTrue("sign " + i,
+					signs.getAdapter().getView(i, null, signs).findViewById(R.id.itemListImageButton1).getBackground() != null);
+		}
 	}
 
 	@Test
@@ -91,6 +120,7 @@
 			Intent next = shadowOf(menu).getNextStartedActivity();
 			assertEquals(forms[i].getName(), next.getComponent().getClassName());
 			assertEquals(regi[i], Settings.Regi);
+			assertEquals(regi[i], null, shadowOf(menu).getNextStartedActivity());
 			Robolectric.buildActivity(forms[i].asSubclass(Activity.class), next).setup();
 		}
 	}
@@ -105,6 +135,7 @@
 		for (Class<?> screen : tips) {
 			Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
 			ListView list = (ListView) activity.findViewById(screen == TrafficRulesActivity.class ? R.id.listtraffictips : R.id.listutility);
+			assertTrue(screen.getSimpleName() + " has no rows", list.getAdapter().getCount() > 0);
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -119,11 +150,14 @@
 	public void aPenaltyShowsItsOwnSectionAndFine() {
 		Activity activity = Robolectric.setupActivity(TrafficPenaltyActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.listutility);
+		int found = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i).toString().contains("ખતરનાક ઝડપે")) {
 				list.performItemClick(null, i, i);
+				found++;
 			}
 		}
+		assertTrue("no penalty row matched", found > 0);
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(message, message.contains("184") && message.contains("RS. 350"));
 	}
@@ -172,7 +206,10 @@
 	public void theGalleryShowsItsPhotosAndSuraxaSetuItsText() {
 		ListView photos = (ListView) Robolectric.setupActivity(PhotoGalleryActivity.class).findViewById(R.id.list);
 		assertEquals(3, photos.getAdapter().getCount());
-		assertTrue(((ImageView) photos.getAdapter().getView(2, null, photos).findViewById(R.id.imgunperson)).getDrawable() != null);
+		for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+			assertTrue("photo " + i,
+					((ImageView) photos.getAdapter().getView(i, null, photos).findViewById(R.id.imgunperson)).getDrawable() != null);
+		}
 		Activity suraxa = Robolectric.setupActivity(SuraxaSetuActivity.class);
 		assertTrue(((TextView) suraxa.findViewById(R.id.textaboutsuraxa)).getText().length() > 50);
 	}
